The checks on ATS tasks and QQ shares are looser than they look. The login task is found by the bare word "userlogin", so any log line under that tag that mentions it can stand in for the task. The level task's two conditions share one anonymous assertion. The Qzone share is only checked on its success path, so a missing image there goes untested. All three need tightening.

In atsTasksCarryTheUserAndTheLevel, the login task is looked up with `UnityHost.logged("FunLogStatsUtils", "userlogin")`, but the level task a few lines below is looked up by its JSON method key, `"\"method\":\"levelup\""`. The login lookup is therefore much weaker. Any line under that tag that contains the word, such as a line announcing that a userlogin report is queued, satisfies the lookup, and the identity check then runs against the wrong line. It then either fails for a misleading reason or, if that line happens to repeat the identity, passes without the task ever having been built. I want both tasks found the same way, by their method key. The task JSON probably writes the method exactly as the word the test already searches for, but that still has to be checked against the statistics code.

The level check also folds two conditions into one `assertTrue` with `&&`. When it fails, nothing says whether the level or the identity is missing, and the task text is lost. I split it into two assertions, each with a message that names what is missing and includes the task line. The login assertion gets the same kind of message. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. No condition becomes looser: the same two `contains` checks on `task` remain, and the login check only becomes stricter. For example, with user id "u1", a level task `{"method":"levelup","level":"2","identity":"u1"}` fails today with a bare AssertionError. Under the new lines it fails with "level task without the level:" followed by that JSON, and the identity assertion is never reached.

In qqSharesCheckWhatTheyShare, the QQ share is exercised twice, once with a real image and once with `no/such.png`, but the Qzone share only once, with the real image. If the Qzone path skipped the image check and reported success for a file that does not exist, this test would not notice. I add a Qzone share with the missing image and expect the same Fail callback text the QQ path gives, "CallFunctionCallback_QQShareCallback_Fail_image file not found".

Ordering matters because `host.saw` looks through the lines seen so far. The clear has to come before the Qzone failure check, or the earlier QQ failure line would satisfy it. After that, the Qzone success check is safe without another clear, since the only lines since the clear come from the failing Qzone share. The successful Qzone share stays last before the cancel result, so the cancel still follows a share that actually went out. I keep the comment about clearing where it is and reword it, because as written it would describe the wrong pair of lines.

Nothing outside these two tests changes. The image path constant, the request code 10103 and `host.settle()` stay as they are.

@@ -23,11 +23,16 @@
 	public void atsTasksCarryTheUserAndTheLevel() throws Exception {
 		String userId = guestLogin();
 		// The login task must carry the guest's user id as identity before the level task is
-		// checked.
-		assertTrue(UnityHost.logged("FunLogStatsUtils", "userlogin").contains("\"identity\":\"" + userId + "\""));
+		// checked. It is found by its method key, as the level task is, so that another log line
+		// that merely mentions userlogin cannot stand in for the task.
+		String login = UnityHost.logged("FunLogStatsUtils", "\"method\":\"userlogin\"");
+		assertTrue("login task without the user: " + login,
+				login.contains("\"identity\":\"" + userId + "\""));
 		play("PVELevel\t3");
 		String task = UnityHost.logged("FunLogStatsUtils", "\"method\":\"levelup\"");
-		assertTrue(task.contains("\"level\":\"3\"") && task.contains("\"identity\":\"" + userId + "\""));
+		assertTrue("level task without the level: " + task, task.contains("\"level\":\"3\""));
+		assertTrue("level task without the user: " + task,
+				task.contains("\"identity\":\"" + userId + "\""));
 	}
 
 	@Test
@@ -45,8 +50,13 @@
 		host.saw("CallFunctionCallback_QQShareCallback_Success_");
 		play("ShareToQQ\tFist\tCome and play\tno/such.png\thttp://localhost/game");
 		host.saw("CallFunctionCallback_QQShareCallback_Fail_image file not found");
-		// Clearing seen makes the next saw find the Qzone answer, not the earlier QQ success line.
+		// Clearing seen makes the next saws find the Qzone answers, not the earlier QQ lines.
 		host.seen.clear();
+		// Qzone must check its image as QQ does: a missing file fails instead of being shared.
+		play("ShareToQzone\tFist\tCome and play\tno/such.png\thttp://localhost/game");
+		host.saw("CallFunctionCallback_QQShareCallback_Fail_image file not found");
+		// The only lines since the clear come from the failing Qzone share, so this success can
+		// only come from the share below.
 		play("ShareToQzone\tFist\tCome and play\t" + IMAGE + "\thttp://localhost/game");
 		host.saw("CallFunctionCallback_QQShareCallback_Success_");
 		// The player backs out of QQ: the share's result comes back without data.
